When an image sequence is loaded, every frame is decoded up front into a full-size scaled bitmap, and all of them stay in memory for as long as the component lives. A long sequence at page size can therefore take tens of megabytes. Once memory runs short, later frames fail to decode and show as blank frames during playback.

Short sequences should keep working exactly as they do now. Long sequences should play with only a small, fixed number of frames decoded at any moment. Playback order, looping, the end-of-pass callback and the behaviors must stay the same.

Today loadFrames() reads the duration and the frame path list. It then walks every path, opens a stream for it (a file-path stream or a context-based one, depending on AppConfig.readFromFiles) and adds the result of decodeBitmap() to frameBitmaps. After that it shows entry 0. decodeBitmap() produces a bitmap scaled to the layout-param width and height, so every entry costs a full layout-size bitmap. nextFrame() never decodes anything. It only picks frameBitmaps.get(frameIndex) and sets it on the view, so the whole list has to stay alive until recycle().

The cost grows linearly with the frame count. Take 40 frames at a 400 by 300 layout with the default 4 bytes per pixel. Each frame is 480,000 bytes, so the list holds 19.2 MB no matter how far playback has got. decodeBitmap() already has a half-size retry and an outer OutOfMemoryError catch. When both fail, it returns null and the frame is stored as null. This is exactly what the field comment describes: an entry that shows no image. A long sequence that runs the heap short therefore degrades into a flickering animation with blank frames.

What I want is a bounded working set for long sequences, while short ones keep today's behavior. Short sequences are the common case, and there holding everything is cheap and avoids repeated IO. I will add a threshold, MAX_PRELOADED_FRAMES, set to 16. A sequence with more frames than that is streamed. Sixteen frames of the size above are about 7.7 MB, which I consider a reasonable ceiling to keep whole. With exactly 16 frames the comparison framePaths.size() > MAX_PRELOADED_FRAMES is false, so nothing changes. At 17 frames streaming starts.

In streaming mode, frameBitmaps keeps its shape: one slot per path, in framePaths order. So frameIndex still indexes it directly, and recycle() still hands the whole list to BitmapRecycler. Today that list may already contain nulls from failed decodes, so handing over a list with more nulls should be no new burden there. loadFrames() decodes slots 0 and 1 and adds null for the rest. Slot 0 is then shown exactly as now, and slot 1 is ready for the second step.

A new getFrame(index) returns the slot if it is filled. When streaming and the slot is null, it decodes the frame, stores it and returns it. A frame that fails to decode stays null, so it shows no image as it does today, and it is simply tried again the next time it comes up. Given that the failure is usually memory pressure, a retry after earlier frames have been released has a real chance of succeeding. Outside streaming mode getFrame() only reads the slot, so a failed frame stays blank as before.

The stream choice currently sits inline in the loop. Both the loop and getFrame() need it now, so I pull it into openFrame(index) and keep the readFromFiles condition unchanged. The comment explaining that choice moves onto the new method rather than being dropped.

In nextFrame() the order matters because of how Android bitmaps behave: recycling a bitmap that an ImageView still draws fails at draw time. So the shown index is remembered first. Then getFrame(shown) is set on the view, and frameIndex advances with the same wrap as today. Only then does releaseFramesExcept(shown, frameIndex) run. It recycles every slot other than the one just set and the one about to be shown, and nulls it. The bitmap that was on screen before this step is no longer the view's drawable at that point, so releasing it is safe. Finally, while running is true, the next frame is decoded ahead. The next step then only swaps a ready bitmap in, and decoding happens right after a frame is shown rather than in the gap before one. The FrameHandler probably schedules the following message after nextFrame() returns, so the decode time delays that message slightly instead of leaving a blank frame.

The running check is there for the end of a non-looping pass. In that case nextFrame() has already called stop() by the time the last frame is shown, and I expect running to be false. Take 20 frames without looping. The twentieth call shows frame 19, wraps frameIndex to 0, and releases everything except 19 and 0. Frame 0 was already released several steps earlier, so it is null, and because the pass has stopped nothing is decoded ahead. The view keeps showing frame 19 as the final image, as now. If activate() later resets frameIndex to 0, the first nextFrame() calls getFrame(0), which decodes it on demand. Playback therefore restarts correctly without anything having been held in reserve.

For a looping 40-frame sequence, after any step the list holds two non-null slots: the shown one and the next one. The transient unscaled decode comes on top and is recycled inside decodeBitmap() whenever scaling produced a new bitmap. The peak is therefore about two scaled frames, roughly 0.96 MB for the example size, against 19.2 MB today. The release loop walks the whole list each step. At a few dozen entries that is negligible next to a bitmap decode.

I considered other shapes. Decoding all frames at a smaller sample size would bound memory but visibly soften every frame, including in short sequences that have no problem. A general cache with least-recently-used eviction is a poor fit for a strict cycle: with a cache smaller than the sequence, the frame needed next is always the one evicted longest ago, so it would decode every frame anyway while holding more memory. Decoding on a background thread would hide the decode time, but it would bring cross-thread access to frameBitmaps and to the view, plus races with recycle(). The frame handler is the only driver of frames here, and keeping everything on it keeps the ordering argument above simple.

Some details stay as they are. decodedBitmap may still refer to the last decode, which can be the same object as a slot that is later released. recycle() already passes decodedBitmap to BitmapRecycler next to the list today, so the same bitmap can already reach the recycler twice. Streaming adds no new kind of case there, and I leave that path alone. The empty-path-list precondition of loadFrames() is unchanged. Nothing about the view animation, the drag handling or the behaviors is involved.

The comments need to follow. The class header says load() decodes every frame path, which becomes false for long sequences, so it should state the threshold and the streaming. The frameBitmaps comment has to say that a null can now also mean not decoded yet or already released. The loadFrames() comment should describe both modes.

A test should pin down several things. First, that 16 frames decode all slots at load and that nextFrame() never decodes. Second, that 17 frames start with exactly slots 0 and 1 filled. Third, that after any step of a looping stream only the shown and next slots are non-null. Fourth, that a non-looping stream ends with only the last frame held and still fires the callback once. Fifth, that activate() after such an end shows frame 0 again. Last, that a frame whose decode fails shows no image and is retried on its next turn.

@@ -1,6 +1,8 @@
 /*
  * Shows a frame-by-frame image and, separately, plays a model-built view animation. load() decodes
- * every frame path of the ImageData model into scaled bitmaps. activate() starts frame messages on
+ * every frame path of the ImageData model into scaled bitmaps, or only the first two when there are
+ * more than MAX_PRELOADED_FRAMES; the rest are then decoded as they come up and dropped once passed.
+ * activate() starts frame messages on
  * a new FrameHandler, and nextFrame() steps a cyclic index that stops after one pass unless
  * looping. playAnimation() either hands the AnimationSet to an AnimationSequencer or starts it
  * itself; onAnimationEnd() counts passes against the repeat value and moves the view to its
@@ -60,10 +62,18 @@
 	private int frameIndex=0;
 	private boolean looping=false;
 	/**
-	 * Decoded frames in framePaths order. An entry is null where decodeBitmap() failed, and
-	 * setting it shows no image.
+	 * Decoded frames in framePaths order. An entry is null where decodeBitmap() failed or, when
+	 * streaming, where the frame is not decoded yet or was released; setting a null shows no image.
 	 */
 	private ArrayList frameBitmaps ;
+	/**
+	 * Sequences longer than this are streamed: only the shown frame and the next one stay decoded.
+	 */
+	private static final int MAX_PRELOADED_FRAMES = 16;
+	/**
+	 * Set by loadFrames() when the frame count is over MAX_PRELOADED_FRAMES.
+	 */
+	private boolean streamFrames = false;
 	private ArrayList framePaths = new ArrayList();
 	/**
 	 * Unscaled result of the latest decodeBitmap() call, so it refers to the most recent frame
@@ -267,7 +277,32 @@
 	}
 
 	/**
-	 * Decodes every frame into frameBitmaps and shows the first one right away. framePaths must not
+	 * Opens the stream of one frame; AppConfig.readFromFiles picks the file-path stream over the
+	 * context-based one.
+	 */
+	private InputStream openFrame(int index) {
+		String path = (String) framePaths.get(index);
+		return AppConfig.readFromFiles ? ImageLoader.getInstance().openStream(path)
+				: ImageLoader.getInstance().openStream(getContext(), path);
+	}
+
+	/**
+	 * Returns the frame at index, decoding it first when streaming and it is not held. A failed
+	 * decode stays null and is tried again the next time the frame comes up.
+	 */
+	private Bitmap getFrame(int index) {
+		Bitmap frame = (Bitmap) frameBitmaps.get(index);
+		if (frame == null && streamFrames) {
+			frame = decodeBitmap(openFrame(index));
+			frameBitmaps.set(index, frame);
+		}
+		return frame;
+	}
+
+	/**
+	 * Decodes the frames into frameBitmaps and shows the first one right away. Up to
+	 * MAX_PRELOADED_FRAMES frames are all decoded here; longer sequences decode only the first two
+	 * and leave the rest null for getFrame(). framePaths must not
 	 * be empty: get(0) throws, and a positive duration would divide by zero.
 	 */
 	private void loadFrames() {
@@ -286,11 +321,14 @@
 			frameTime = frameTime / framePaths.size();
 		}
 		
-		// AppConfig.readFromFiles picks the file-path stream over the context-based one for each
-		// frame.
-		for (Object path : framePaths) {
-			frameBitmaps.add(decodeBitmap(AppConfig.readFromFiles ? ImageLoader.getInstance().openStream((String) path)
-					: ImageLoader.getInstance().openStream(getContext(), (String) path)));
+		// Streaming applies past MAX_PRELOADED_FRAMES; then only frames 0 and 1 are decoded now.
+		streamFrames = framePaths.size() > MAX_PRELOADED_FRAMES;
+		for (int i = 0; i < framePaths.size(); i++) {
+			if (!streamFrames || i < 2) {
+				frameBitmaps.add(decodeBitmap(openFrame(i)));
+			} else {
+				frameBitmaps.add(null);
+			}
 		}
 		setImageBitmap((Bitmap) frameBitmaps.get(0));
 	}
@@ -310,13 +348,36 @@
 			BookController.getInstance().runBehaviorsFor(model,"BEHAVIOR_ON_ANIMATION_END");
 		}
 		if(framePaths != null && framePaths.size() > 0){
-			setImageBitmap((Bitmap) frameBitmaps.get(frameIndex));
+			int shown = frameIndex;
+			setImageBitmap(getFrame(shown));
 			if(frameIndex == framePaths.size()-1){
 				frameIndex = 0;
 			}else{
 				frameIndex ++;
 			}
+			// Streaming keeps only the shown frame and the next one; the next is decoded now, so
+			// the following step only swaps it in. A finished pass without looping has stopped,
+			// so nothing is decoded ahead.
+			if(streamFrames){
+				releaseFramesExcept(shown, frameIndex);
+				if(running){
+					getFrame(frameIndex);
+				}
+			}
 			
+		}
+	}
+
+	/**
+	 * Recycles and clears every decoded frame but the two given; it runs only after the shown
+	 * frame is set, so no released bitmap is still drawn.
+	 */
+	private void releaseFramesExcept(int keepA, int keepB) {
+		for (int i = 0; i < frameBitmaps.size(); i++) {
+			if (i != keepA && i != keepB && frameBitmaps.get(i) != null) {
+				BitmapRecycler.recycle((Bitmap) frameBitmaps.get(i));
+				frameBitmaps.set(i, null);
+			}
 		}
 	}
 
